Pressing the device's back key while the device list is open closes the whole history dialog, so a user who picked the wrong category must start again. Back should return to the category list first, and close the dialog only from there.

Today onCreateDialog takes the dialog from the superclass, requests the no-title window feature and returns it. Nothing there handles keys, so the back key gets the platform default, which is to cancel the dialog whichever list is on screen. With two levels of lists, people expect back to climb one level.

I put the handling on the dialog itself through DialogInterface.OnKeyListener, because the dialog owns the window and offers a key to that listener before any focused view or its own back handling. Overriding onCancel would be too late, since the dialog is already closing by then, and a touch outside should still close everything. The class already has isSubListVisible and hideSubList, so the listener can reuse them and the title and lists should end up as they do with the on-screen arrow; hideSubList probably also ignores calls made during a slide, which is worth checking.

Take a back press with isSubListVisible true. Now both the down and up events fall through to the dialog and it is cancelled. With the listener, down returns true and does nothing else, up calls hideSubList and returns true, and the dialog stays open. With isSubListVisible false, the listener returns false for both events and the dialog cancels as it does now. Any other key also gets false.

Consuming the down event matters: the dialog never starts tracking that press, so even if the flag turns false before the release, the stray up event does not cancel it. An up event marked as cancelled is swallowed without moving the list. If the flag is only set once the slide-in ends, which I believe is the case, back during that short slide still closes the dialog; I accept that. A test should open a category, press back, and check that the dialog is still showing with the categories, then press back again and check that it is gone. The existing callers only create and show the dialog, so they need no change.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,19 @@
         // onCreate.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the device list is shown, the back key returns to the categories instead of
+        // cancelling the dialog. The key-down is consumed too, so that the dialog does not start
+        // tracking a press it must not act on.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isSubListVisible)
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    hideSubList();
+                return true;
+            }
+        });
         return dialog;
     }
 
